The startup manager test shows that scheduled methods run, but it says nothing about when they run or when they stop. A method marked `runAfterServerStart` could fire while components are still being created, and the assertions would not catch it. Ticks could also keep firing after `StartupManager.shutdown()`, and the test would still pass. I want the test to check two more things: that an after-start method first runs only once every startup component exists, and that periodic methods go quiet once shutdown has stopped the thread pools. These are the promises callers rely on when they put work in scheduled methods.

The test starts the manager with three components and checks three things: construction order by level name, that both scheduled methods fire at least the expected number of times, and the order of shutdown callbacks. The scheduled side is checked only through two latches. `ticks` counts down three times from `ServiceComponent.tick`, and `afterStartRuns` counts down once from `LateComponent.afterStart`. A latch says that something happened. It does not say when, and it cannot say that something stopped happening.

That leaves two gaps in what the test pins down. The first is the meaning of `runAfterServerStart = true`. The name promises that the method waits until the server has started. If the manager scheduled it like any other periodic method, its first run could come while later levels are still being constructed, and `afterStartRuns` would count down all the same. The second gap is shutdown. The test asserts that `ThreadPoolService.getInstance().isShutdown()` is true afterwards, but a pool flagged as shut down can still run a task that was already queued. A scheduler that the manager does not own would keep ticking regardless. Nothing in the current lines notices either case.

For the first gap I want `afterStart` to record, on its first run only, how many start records exist at that moment. An `AtomicInteger` starting at -1 and set with `compareAndSet(-1, starts.size())` gives exactly one snapshot, taken on the first run, no matter how many later runs follow at the 20 ms period. Later runs find the value no longer -1 and leave it alone. After `afterStartRuns.await` succeeds, the test asserts that the snapshot equals 3, the number of components in the file. A run that slipped in between "Threading" and "Service" would record 1, and one between "Service" and "AfterStart" would record 2. The second case cannot actually happen, because `afterStart` is an instance method on the component that is constructed last, but 1 is a real possible failure, and so is any early scheduling in a manager that creates components lazily. The latch guarantees the first run has already completed, and its countDown comes after the compareAndSet, so the read is safe without any further waiting.

I considered having `afterStart` look for a particular name in `starts` instead, but counting is simpler and it also catches a run that comes before a component at the same level. I also considered recording a flag from inside `StartupManager.start()`'s return path, but the test cannot hook that. The `starts` list is the record the components already keep, so it is the natural thing to read.

For the second gap, `tick` already fires every 20 ms. A plain counter beside the latch lets the test see whether it keeps firing. The latch cannot serve: once it reaches zero, further countDown calls are invisible. So `tick` also increments a new `AtomicInteger`. After both shutdown calls and the existing `isShutdown` assertion, the test reads the counter, waits, and reads it again, expecting the same value.

The edge case here is a tick that is already executing, or that the executor has already dequeued, when shutdown begins. Shutting a pool down does not have to interrupt or await such a task, so it may increment the counter just after `shutdown()` returns. That does not break the promise I want to test, which is that no new periods start. So I do not take the snapshot immediately. I first pause 100 ms, which is five periods and plenty for a task that only calls `countDown` and `incrementAndGet` to finish. Then I take the snapshot, pause another 200 ms (ten more periods), and compare. With the present lines a runaway scheduler passes the test silently. With the new lines, a scheduler still firing every 20 ms would add roughly ten to the count during the second pause, and the assertEquals would fail with the message that scheduled methods stop with the thread pools. A correctly stopped one reports the same number twice, for example 12 and 12. `afterStart` runs on the same kind of schedule, but checking one periodic method is enough to show that the pools stopped scheduling, so I leave it with its single snapshot.

The fixed sleeps add about 300 ms to a test that already waits on a live scheduler, which is acceptable. They cannot make a correct implementation fail. They can only let an implementation that stops scheduling within 100 ms of shutdown slip past, and that is a tolerance I am fine with.

The file's state is static and never reset, and the header comment says so. The new counters follow the same pattern and rely on the test running once per JVM, like the existing lists and latches. I keep everything in the single test method rather than splitting it, because a second test calling `StartupManager.start()` again would see components that already exist and pools that are already down. The header comment describes what the single test reads, so it needs a clause about the tick count after shutdown. The comment on the fields should explain the two new counters and why `tick` keeps a counter next to its latch.

No existing assertion loosens. The start order, the stop list with its "thread pools running: true" entry, the repeated-shutdown check and the `isShutdown` assertion all stay as they are. The new checks come after the awaits they depend on. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -2,8 +2,9 @@
  * Checks that the startup manager creates the annotated components in level order, runs their
  * scheduled methods, and shuts them down by priority. The components only record events into the
  * shared static lists and latches below. The single test starts the manager and reads those
- * records, then shuts down twice and compares the stop records. Nothing resets the lists or
- * latches, so they hold whatever the first start in this JVM produced.
+ * records, then shuts down twice, compares the stop records and checks that the scheduled ticks
+ * have stopped. Nothing resets the lists, latches or counters, so they hold whatever the first
+ * start in this JVM produced.
  */
 package host.anzo.core.startup;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Getter;
 
@@ -43,6 +45,16 @@
      */
     static final CountDownLatch ticks = new CountDownLatch(3);
     static final CountDownLatch afterStartRuns = new CountDownLatch(1);
+    /**
+     * Counts every tick, not just the first three, so the test can see whether ticks keep coming
+     * after shutdown; the latch above stops showing anything once it reaches zero.
+     */
+    static final AtomicInteger tickCount = new AtomicInteger();
+    /**
+     * The number of start records present when the after-start method first runs, or -1 before
+     * that run. Later runs leave it unchanged.
+     */
+    static final AtomicInteger startsSeenByAfterStart = new AtomicInteger(-1);
 
     @StartupComponent("AfterStart")
     public static class LateComponent implements IShutdownable {
@@ -55,6 +67,7 @@
 
         @Scheduled(period = 20, runAfterServerStart = true)
         public void afterStart() {
+            startsSeenByAfterStart.compareAndSet(-1, starts.size());
             afterStartRuns.countDown();
         }
 
@@ -77,6 +90,7 @@
 
         @Scheduled(period = 20, timeUnit = TimeUnit.MILLISECONDS)
         public void tick() {
+            tickCount.incrementAndGet();
             ticks.countDown();
         }
     }
@@ -105,6 +119,9 @@
         assertEquals(List.of("Threading", "Service", "AfterStart"), starts);
         assertTrue(ticks.await(5, TimeUnit.SECONDS), "a scheduled method runs at its period");
         assertTrue(afterStartRuns.await(5, TimeUnit.SECONDS));
+        // The first after-start run must see every component already created.
+        assertEquals(3, startsSeenByAfterStart.get(),
+                "an after-start method runs only once every component has started");
 
         StartupManager.shutdown();
         // The repeated call must add nothing to stops, so a second shutdown has to do nothing.
@@ -112,5 +129,12 @@
         // Threading has MINOR priority and stops after AfterStart, which sets no priority.
         assertEquals(List.of("AfterStart, thread pools running: true", "Threading"), stops);
         assertTrue(ThreadPoolService.getInstance().isShutdown());
+
+        // A tick already running when the pools stop may still finish, so the count is read only
+        // after a pause of several periods and must then stay put for ten more periods.
+        Thread.sleep(100);
+        int ticksAfterShutdown = tickCount.get();
+        Thread.sleep(200);
+        assertEquals(ticksAfterShutdown, tickCount.get(), "scheduled methods stop with the thread pools");
     }
 }
